Stopping a surface is all or nothing today. If handing over the pooled views fails, the surface itself is never torn down. If one mount item fails to delete, the items after it are skipped, and the manager keeps its view, context and caches. That leaves a dead surface holding memory. A failure in one of these steps, or in clearing the caches or releasing the view manager, should not prevent the remaining steps. The first failure must still reach the caller unchanged, with later ones attached as suppressed. A failure while reading the view state should still end the stop.

The teardown runs as one straight sequence: the pool handling, the collection under the write lock, the deletion of the collected items, and then the clearing of the manager's fields. Nothing separates these steps, so an exception in any of them leaves run() at once and everything after it is lost. The only failure handling is the catch block around the locked section, and its concern is the lock, not the rest of the teardown.

The deletion loop is where this hurts most. It walks the copied collection and calls bKM.deleteMountItem on each entry with no protection. By then viewState2.release() has already run, so the collection in this method's local variable is probably the only remaining way to reach those items. When the method exits early, that collection goes with it, and a second attempt at stopping would probably find nothing left to delete.

Take three collected items where the second one throws. Under the present lines the first is deleted, the second throws out of run(), and the third is never tried. surfaceView, rootView, themedContext and propsCache keep their values, viewStates is not cleared and viewManager.release() is not called. With the new behaviour the first and third are deleted, the second's failure is remembered, the four fields become null, the two cleanup calls run, and only then does the second item's exception leave run().

The pool handling has the same effect one step earlier. It sits ahead of the creation of the ViewRegistryBuffer, so if it throws, the write lock is never requested and no mount item is collected. Yet it is only a courtesy to the pool; the surface's own state does not depend on it. I want it to be a step of its own whose failure is noted and carried forward.

I considered nesting try/finally blocks, which is the smallest way to guarantee that later steps run. The trouble is that an exception thrown from a finally block replaces the one already in flight, so the root cause would vanish exactly when several things go wrong. It also does nothing for the loop, where each item needs its own protection. Recording the first failure and attaching later ones to it covers both cases with one rule.

The rule needs one small precaution. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and the same instance can be thrown twice, for example if some code keeps a preallocated exception. So the accumulation compares the two references first and skips the call when they are the same object. Without that check, the bookkeeping itself could break the teardown it is meant to protect.

A second example shows how the pieces combine. Suppose the pool step throws A and, later, the first of two items throws B. At present only A is seen, and neither item is touched. Afterwards both items are attempted, the fields are dropped, and the caller receives A with B in its suppressed list. A is still the object that escapes, with its own type and message; the difference is when it escapes and what it carries.

Keeping the type matters, because run() declares no checked exceptions while a stored Throwable cannot be thrown directly from it. Wrapping it in another exception would alter what a handler receives. Catching only RuntimeException and Error would be tidy, but a library on this platform can throw a checked exception without declaring it, and that would slip past the accumulation. A tiny generic helper that rethrows the original object avoids both problems, at the price of one unchecked warning that I suppress locally.

The locked section deserves a different answer. If the scan or viewState2.release() throws, I cannot tell how much of the view state was read or whether it still owns its items. Deleting a partial collection while the state may still refer to the same items risks deleting them twice on a later attempt. So this case keeps ending the run, as it does now: no item is deleted and no reference is dropped. The only addition is that an earlier pool failure is not lost; it is the one thrown, with the lock-side failure suppressed under it.

That section also duplicates its lock restoration, once in the catch block and once after it. Since I am changing the catch block anyway, a finally block can hold the single copy. The order inside it must stay the same: the read holds are taken back first and the write lock is released second. A thread that holds the write lock may acquire reads, so downgrading this way never leaves a moment in which another writer could get in. If i is 2, two read holds are restored on either path; if i is 0, the loop does nothing.

Definite assignment still works out there. createCollection is assigned at the start of the try block, and the catch block always ends in a throw, so the code after it can use the variable without a null initialiser. For that reason the rethrowing helper has a return type and is used in a throw statement: the compiler then knows that control does not continue, even though the helper itself never returns normally.

In the deletion loop I fetch the item before entering the try block and guard only the deleteMountItem call. If the iterator's own next() were inside, a persistent fault there could be caught again and again without the loop advancing. Clearing viewStates and releasing viewManager each get their own guard for the same reason as the items: one failing should not cost the other. The four null assignments are plain field stores on a manager already in use, so they need none.

The closing log message says that the surface was stopped. Today an exception from any earlier step means it is not written, and I keep that by rethrowing before the log call. A run in which one item could not be deleted should not claim a clean stop. When nothing fails, the steps happen in the same order as now and the message is written with the same text.

Tests should pin down the three-item case, checking that the first and third are deleted, that the fields are null and that the second's exception arrives unwrapped. Others should cover a pool failure followed by a clean teardown, two failures with the later one suppressed, and the same exception instance thrown by two items. For the locked section, a failing release() with two read holds on entry should leave two read holds, no write hold and no deleted items. The class comment should state this contract too, since it otherwise reads as a plain sequence.

@@ -3,7 +3,10 @@
  * pooled views to a TaggedTask on the main thread. Under the write lock it then collects every
  * mount item from the view state, adds each id to a fresh ViewRegistryBuffer and releases the
  * state. After unlocking, it deletes the collected items and drops the surface's references and
- * caches. The lock handling also works when the calling thread already holds read locks.
+ * caches. A failure in the pool step, in deleting an item or in the final cleanup does not prevent
+ * the steps after it; the first failure is rethrown at the end with later ones suppressed. A
+ * failure under the write lock ends the run. The lock handling also works when the calling thread
+ * already holds read locks.
  */
 package app.messaging;
 
@@ -26,10 +29,10 @@
         this.manager = surfaceMountingManager;
     }
 
-    @Override
-    public final void run() {
+    // Hands a snapshot of the pooled views to the main thread. The surface's own state does not
+    // depend on this step, so run() carries on when it fails.
+    private void sendPooledViews() {
         ArrayList arrayList;
-        int i;
         // Pool handling runs only when the recycling flag is on and the manager has a pool.
         if (bB9.flags.enableViewRecycling()) {
             bKM surfaceMountingManager = this.manager;
@@ -51,6 +54,18 @@
                     UiThread.post(new RegistryFunctionRunnable(taggedTask));
                 }
             }
+        }
+    }
+
+    @Override
+    public final void run() {
+        int i;
+        // The first failure of any step that may fail without ending the teardown.
+        Throwable failure = null;
+        try {
+            sendPooledViews();
+        } catch (Throwable th) {
+            failure = th;
         }
         ViewRegistryBuffer viewRegistryBuffer = new ViewRegistryBuffer(10);
         bKM surfaceMountingManager2 = this.manager;
@@ -122,29 +137,72 @@
             // out.
             viewState2.release();
         } catch (Throwable th) {
-            // On failure, the read holds are restored and the write lock released before
-            // rethrowing, as on the normal path.
-            for (int i12 = 0; i12 < i; i12++) {
+            // The view state may be only half read here and may still own its items, so the run
+            // ends without deleting any item or dropping any reference.
+            throw StopSurfaceRunnable.<RuntimeException>rethrow(addFailure(failure, th));
+        } finally {
+            // On both paths the read holds are restored before the write lock is released, so no
+            // other writer can get in between.
+            for (int i11 = 0; i11 < i; i11++) {
                 readLock.lock();
             }
             writeLock2.unlock();
-            throw th;
-        }
-        for (int i11 = 0; i11 < i; i11++) {
-            readLock.lock();
-        }
-        writeLock2.unlock();
+        }
         // Items are deleted from the copied collection after the lock is dropped.
-        Iterator iteratorOf = createCollection.iterator();
-        while (iteratorOf.hasNext()) {
-            bKM.deleteMountItem((b5t) iteratorOf.next());
-        }
+        failure = deleteMountItems(createCollection, failure);
         surfaceMountingManager2.surfaceView = null;
         surfaceMountingManager2.rootView = null;
         surfaceMountingManager2.themedContext = null;
         surfaceMountingManager2.propsCache = null;
-        surfaceMountingManager2.viewStates.clear();
-        surfaceMountingManager2.viewManager.release();
+        try {
+            surfaceMountingManager2.viewStates.clear();
+        } catch (Throwable th) {
+            failure = addFailure(failure, th);
+        }
+        try {
+            surfaceMountingManager2.viewManager.release();
+        } catch (Throwable th) {
+            failure = addFailure(failure, th);
+        }
+        // The message below reports a clean stop, so a failed one is rethrown before it.
+        if (failure != null) {
+            throw StopSurfaceRunnable.<RuntimeException>rethrow(failure);
+        }
         Debugger.log("SurfaceMountingManager", Strings2.concatStringIntString("Surface [", "] was stopped on SurfaceMountingManager.", surfaceMountingManager2.surfaceId));
     }
+
+    // Tries to delete every item, whatever happens to the others. Returns the first failure so
+    // far, which is the one passed in if there was one, or null.
+    private static Throwable deleteMountItems(AbstractCollection mountItems, Throwable failure) {
+        Iterator iteratorOf = mountItems.iterator();
+        while (iteratorOf.hasNext()) {
+            // Only the deletion is guarded; a failing iterator must not keep the loop going.
+            b5t mountItem = (b5t) iteratorOf.next();
+            try {
+                bKM.deleteMountItem(mountItem);
+            } catch (Throwable th) {
+                failure = addFailure(failure, th);
+            }
+        }
+        return failure;
+    }
+
+    // Keeps the first failure and attaches a later one to it as suppressed.
+    private static Throwable addFailure(Throwable failure, Throwable th) {
+        if (failure == null) {
+            return th;
+        }
+        // addSuppressed rejects the throwable itself, and one instance may be thrown twice.
+        if (failure != th) {
+            failure.addSuppressed(th);
+        }
+        return failure;
+    }
+
+    // Throws th itself, unwrapped, whatever its type. It never returns; the return type only lets
+    // callers write "throw rethrow(...)" so that the compiler sees the end of the path.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
+        throw (T) th;
+    }
 }
